The on-back list can show a shimmering call to action on one pending row, but the adapter gives no way to move that emphasis from row to row. Its animation entry point only counts the unfinished rows, and the index field that looks meant to track the animated row is never used. Each owner therefore has to flip highlight flags by hand and rebind. I want the adapter itself to step the highlight to the next unfinished row, wrapping round and skipping finished rows. Exactly one pending row should shimmer at a time, and a fresh pass should start from the top.

Today the adapter binds each BackEvent in convertItem. It stops the ShimmerLayout on every bind, then shows either the finished button block or the action block. It restarts the shimmer only when the row is unfinished and its highlight flag is set. So the visual emphasis rests entirely on the highlight flags in mData, and the adapter never sets them. The class comment says the owning dialog flips highlight on the same events and then asks for a rebind. startAnimtion, despite its name, only counts unfinished rows into mUnfinishedCount and copies that into a local that goes nowhere. mAnimIndex is declared with 0 and read nowhere.

The gap is that "which row is emphasised now" is state with no home. Cycling through pending rows is the obvious animation for this list, and mAnimIndex is clearly the slot for it. Without that, every owner has to rewrite the same wrap-around and skip-finished logic against the raw list. It would also have to remember to clear the previous row's flag, or two rows end up shimmering together.

I want one public method that moves the highlight forward and returns the data position it landed on. It walks from the row after mAnimIndex, modulo the list size, for at most size steps, and picks the first row whose finished flag is false. It then sets highlight to true on that row only and false on every other row. It stores the position in mAnimIndex and calls notifyDataSetChanged. Clearing every other flag, rather than just the previous one, keeps the "one row at a time" rule true even if the owner set flags itself in the meantime. Finished rows getting highlight false changes nothing on screen, because convertItem never shimmers a finished row. If no row is unfinished, the method clears all flags, resets mAnimIndex to -1 and returns -1. The next call then starts from the top again.

I change the starting value of mAnimIndex from 0 to -1, meaning nothing is highlighted yet. That way the first step, (-1 + 1) % size, lands on position 0 instead of skipping it. startAnimtion also resets mAnimIndex to -1 after counting, so calling it begins a fresh pass from the top. I leave its counting, mUnfinishedCount and the unused local exactly as they are, because mUnfinishedCount is package-visible and something nearby may read it. startAnimtion still does not touch any highlight flags, so an owner that only calls it sees the same rows emphasised as before.

For the rebind I use notifyDataSetChanged rather than a per-position notify. The base adapter probably offsets adapter positions by any header views. A full rebind is correct regardless, and the list is a handful of rows. The class comment has to change, since the dialog no longer needs to flip flags by hand. The startAnimtion comment gains a sentence about the reset. Nothing the dialog does today changes: it still constructs the adapter with a list, and flipping flags itself keeps working.

Take three rows where row 1 is finished, after startAnimtion. Today mUnfinishedCount is 2 and mAnimIndex sits at 0 forever, with no row highlighted unless someone sets a flag. Under the new lines the first call tries position 0, finds it unfinished and returns 0, leaving highlight as true, false, false. The second call tries position 1, skips it because it is finished, lands on 2 and returns 2 with flags false, false, true. The third call wraps to 0.

The edge cases are these. With one unfinished row, the walk reaches it again on the last step, so it stays highlighted and the same position comes back. With an empty list the loop never runs and -1 is returned. If the list shrank since the last call, so that mAnimIndex is at or past the new size, the modulo still yields a valid position.

A test should pin down several behaviours. The first call after startAnimtion returns 0 when row 0 is pending. Finished rows are skipped, and the walk wraps from the last row to the first. Exactly one highlight flag is true after each call. An all-finished list gives -1 with every flag false, and the following call starts at the top.

@@ -1,8 +1,8 @@
 /*
  * Binds each BackEvent to a row of item_home_on_back. Title, description, button text and icon
  * come from the event's resource ids. The finished and highlight flags decide which button block
- * shows and whether its shimmer runs. The owning dialog flips highlight on the same events and
- * then asks for a rebind.
+ * shows and whether its shimmer runs. highlightNext() walks the highlight across the unfinished
+ * rows one at a time and rebinds, so an owner does not have to flip the flags by hand.
  */
 package com.eldatix.clean.onback;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 public class CleanHomeOnBackAdapter extends BaseQuickAdapter{
-    private int mAnimIndex = 0;
+    /** Data position highlighted by the last highlightNext() call, or -1 when none is. */
+    private int mAnimIndex = -1;
     int mUnfinishedCount = 0;
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -56,7 +57,8 @@
     }
     /**
      * Counts the rows whose finished flag is false into mUnfinishedCount. For example, three rows
-     * with one finished give 2.
+     * with one finished give 2. Also restarts the highlight walk, so the next highlightNext()
+     * call begins from the top of the list.
      */
     public void startAnimtion() {
         mUnfinishedCount = 0;
@@ -67,6 +69,33 @@
             }
         }
         int count = mUnfinishedCount;
+        mAnimIndex = -1;
+    }
+
+    /**
+     * Moves the highlight to the next unfinished row after the one highlighted last, wrapping
+     * round to the top and skipping finished rows, clears it on every other row and rebinds.
+     * Returns the data position now highlighted, or -1 when no row is unfinished, in which case
+     * every highlight is cleared and the next call starts from the top again.
+     */
+    public int highlightNext() {
+        int size = mData.size();
+        int next = -1;
+        for (int step = 1; step <= size; step++) {
+            int pos = (mAnimIndex + step) % size;
+            BackEvent item = (BackEvent) mData.get(pos);
+            if (!item.finished) {
+                next = pos;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            BackEvent item = (BackEvent) mData.get(i);
+            item.highlight = (i == next);
+        }
+        mAnimIndex = next;
+        notifyDataSetChanged();
+        return next;
     }
 
 
